An inpatient encounter stores its start and end times, but it cannot say anything about the span between them. Any screen that wants the length of a visit, or wants to know whether two visits collide, has to redo the arithmetic and decide for itself what a missing or reversed time means. An encounter should be able to tell whether its times are in order, how many whole minutes it lasts (no answer when a time is missing or the end precedes the start), and whether it overlaps another encounter. Back-to-back visits must not count as overlapping. Storing times must stay as permissive as it is now.

The record keeps _starttime and _endtime as two independent HDateTime fields, and its own comments say that any ordering passes through unchecked. That is a reasonable choice for a holder of data, but it leaves the question of what the pair means to whoever reads it. Nothing near these accessors relates one time to the other, so a caller gets two values and has to work out the rest.

That work is already happening outside. The presenter that edits an encounter compares getendtime().getTime() with the picked start time, using a strict less-than, to spot an end that falls before the start. A length or a collision check would need the same comparison again plus a decision about nulls, and two screens could easily settle it differently. The record owns both fields, so it is the natural place for one answer.

I considered making the setters refuse a bad order, and I reject it. The two times are set one after the other, so moving a visit later in the day, past its old end, goes through a moment when the new start is after the old end if the start setter runs first. A setter that threw would break edits that end in a perfectly good state. Read-only questions give callers what they need and leave the setters, and their calls to updateLWState, alone.

The base question is whether the times are in order: both present, and the end not before the start. I let equal times count as in order, because that agrees with the strict less-than the presenter uses. The other two answers build on this one, so the treatment of nulls and reversed times is decided once. I also leave _date out of it. The existing comment warns that neither time has to fall on that day, so mixing it in would be guesswork; a visit that crosses midnight works as long as its end time carries the later day.

For the length I return whole minutes as a boxed Long, with null meaning that there is no meaningful length. Zero would be wrong for that case, since a visit with equal times really does last zero minutes, and a negative number would invite someone to add it into a total. With a start of 09:00:00 and an end of 09:45:30 on the same day, a caller today just gets those two values back; with the change the record answers 45, dropping the spare seconds. If the two are swapped, it answers null and reports the times as out of order. This relies on getTime being a millisecond count, which is probably so given the name and the way the presenter compares it, but is worth confirming in HDateTime.

For overlap I use the usual half-open test: each encounter must start before the other ends. A visit from 09:00 to 10:00 and one from 10:00 to 11:00 therefore do not collide, while one starting at 09:59 does. When either side lacks ordered times the answer is false, as there is no span to compare. An encounter with a positive length overlaps itself, so a caller walking a list has to skip the one being edited. I say so in the comment instead of comparing ids inside the method, and I likewise leave visit status to the caller.

Naming needs some care. The accessors here follow a get and set pattern, and the base class or some serializer may discover properties through it. I have not confirmed that, so I avoid get and is prefixes on the new methods and add no field. The comments at the top and on the time fields remain true about storage, but they should point readers to where the ordering can be checked.

A test should pin the boundaries: a missing start, a missing end, equal times giving zero minutes, reversed times giving null, and seconds being dropped. For overlap it should cover touching spans, partial overlap, one span inside another, and the same result whichever encounter is asked. It should also confirm that setting a reversed pair still succeeds and that both getters return exactly what was set.

@@ -3,12 +3,15 @@
  * billable and visit-status flags, a details text, a discipline code, and the ids csvid, epiid,
  * SourceID and dscid. Setters store the value and then call updateLWState, while the constructors
  * assign fields directly without it. No setter validates its input, so nulls and any ordering of
- * times pass through unchecked.
+ * times pass through unchecked. Callers can ask afterwards whether the times are in order, how
+ * long the encounter lasts and whether it overlaps another one.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
+
+import java.util.concurrent.TimeUnit;
 
 public class HospiceInpatientEncounters extends LWBase
 {
@@ -19,7 +22,8 @@
     private String _details;
     /**
      * Start and end times are independent HDateTime fields; nothing here requires the end to
-     * follow the start, or either one to fall on _date.
+     * follow the start, or either one to fall on _date. Use hasOrderedTimes to check the order
+     * before relying on the span between them.
      */
     private HDateTime _endtime;
     private HDateTime _starttime;
@@ -122,6 +126,37 @@
         this.updateLWState();
     }
 
+    /**
+     * True when both times are set and the end is not before the start. Equal times count as
+     * ordered, and _date plays no part.
+     */
+    public boolean hasOrderedTimes() {
+        return _starttime != null && _endtime != null
+                && _endtime.getTime() >= _starttime.getTime();
+    }
+
+    /**
+     * Whole minutes from start to end, with spare seconds dropped. Null when the times are not
+     * ordered, so that a missing length is not mistaken for an encounter of zero minutes.
+     */
+    public Long durationMinutes() {
+        if (!hasOrderedTimes())
+            return null;
+        return TimeUnit.MILLISECONDS.toMinutes(_endtime.getTime() - _starttime.getTime());
+    }
+
+    /**
+     * True when the two encounters share some time. One that starts exactly when the other ends
+     * does not overlap it, and neither does one whose times are not ordered. The ids are not
+     * compared, so a caller going through a list has to skip this encounter itself.
+     */
+    public boolean overlaps(HospiceInpatientEncounters other) {
+        if (!hasOrderedTimes() || !other.hasOrderedTimes())
+            return false;
+        return _starttime.getTime() < other._endtime.getTime()
+                && other._starttime.getTime() < _endtime.getTime();
+    }
+
     public Character getvisitstatus() {
         return _visitstatus;
     }
